The menu walk checks less than its test names promise. The menu test pins only the wrap between items 1 and 7, not the full cycle in either direction. The help test never shows that pages start at 0, that LEFT stops there, that the right arrow returns off the last page, that reopening starts over, or that keys besides FIRE leave. The toggle test never shows that unmuting is saved, and that the language survives each save and the quit. Each behaviour should be pinned where it happens, without loosening any existing check.

The class walks the menu of a first start in one session, and each test starts where the previous one stopped. Several of the checks stop short of what their names claim. The gaps are small one by one, but together they leave most of the menu, help and settings behaviour unpinned. I want to close them in the same walking style and keep every assertion that is already there.

The menu test presses UP once from item 1 and expects 7, then DOWN once and expects 1 again with the hint "Start a new game". That shows the wrap across the skipped resume item, and nothing else. It does not show that DOWN visits 2, 3, 4, 5, 6 and 7 in turn, or that UP goes back down through them. A cursor that jumped from 3 straight to 5 would pass today. The later select(7) would still succeed by pressing DOWN until it arrives, so nothing else would catch it either.

I add two loops after the existing check. Starting on item 1, six DOWN presses must read 2 to 7, one at a time, and a seventh must wrap to 1. Then seven UP presses from 1 must read 7, 6 and so on down to 1. The test again ends on item 1 with the "Start a new game" hint. The next test begins with select(5), which reaches 5 from any item within its ten DOWN presses, yet the loops still leave it exactly where it was.

The score-table test closes the table, waits for state 3 and then calls select(5) again. It never checks that the cursor stayed on the score item. select would quietly press DOWN until it got back to 5, so a menu that forgot its position would go unnoticed. I assert menuIndex is 5 right after returning. I also check that the table still shows 20 creditsLines on the tall screen. At the end I build HighScores("HiS", 20) once more and expect size 20. Opening the table twice more must not regenerate it into something else or change its size.

The help test presses RIGHT 23 times and expects page 22 with menuArrowRight at 0. Then one LEFT gives page 21, and FIRE leaves. The starting page is never checked, yet the comment's arithmetic rests on it: 23 presses overshoot 22 by exactly one only if the count starts at 0. I assert page 0 right after the help opens. I press LEFT and assert it is still 0, mirroring how the right end clamps. After the LEFT that lands on 21, the right arrow must be nonzero again. That matters because only its off state at the last page is checked today, and an arrow stuck at 0 would pass.

The test name also says any other key leaves the help, but only FIRE is tried. I close with FIRE as now, reopen with select(2) and check that the help starts over on page 0. Then I press DOWN and expect state 3. A missing waitState timeout would otherwise let this step slip past silently, so I also assert Phone.state() is 3 explicitly. I use DOWN, since it is neither a page key nor FIRE.

The toggle test has the biggest gap. It selects sound and checks that the player is muted, that nothing plays and that the hint reads "Sound off". It selects vibration and expects both bytes after the language int to be 1. Then it presses UP and FIRE to unmute and checks only that the title tune plays again. Whether the unmute reaches the settings record is never checked. Neither is whether selecting vibration leaves the sound setting alone, either in the record or in the player. The language int is read and thrown away, so a save that clobbered it would also pass.

The awkward part is that nothing says which of the two bytes belongs to sound. Guessing menu order would build a silent assumption into the test. Instead I read the two bytes before anything is toggled, and again straight after select(3). The next step already reads the record right after select(4), which suggests every selection is saved at once, so the byte that changed after muting has to be the sound byte. I assert that exactly one of the two changed, as a boolean inequality of the two "changed" flags. Then I take its index as sound and the other as vibration.

An example run shows the idea. Suppose the record reads 0, 0 first and 1, 0 after muting. Then sound is index 0 and vibration is index 1. After select(4), both must be 1 as before. The sound byte must equal its value after muting, and the vibration byte must differ from its first value. The player must still be muted with no current tune. After UP and FIRE, the tune plays as the test already requires, muted must now be false and the record must read 0, 1. In words: sound is back to its first value and vibration keeps its toggled one. With the present lines, a record that stayed at 1, 1 after the unmute would pass. With the new lines it fails on the sound byte. If the bytes were stored the other way round, the same logic picks index 1 as sound and the test holds without any change.

To avoid repeating the same read six times, I add a small helper next to config. It opens the record through config and asserts that the int still reads 1, English as chosen earlier. It returns the two following bytes as ints. Putting the language check in the helper means every save is also checked for keeping the language, which is the other half of the gap. The helper is only called after a language has been picked, so its assertion holds wherever it is used. Existing callers of select, including the game tests that call select(1), are not affected, because select itself does not change.

The quit test enters state 8 and waits for the thread field to clear. It says nothing about the saved settings. I read the toggles just before select(7), and after the thread is gone I read them again and require them to be equal. Through the helper, that also requires the language to still be 1. Quitting should leave the record exactly as the menu left it, and that stored record is what the next start will load.

I need assertFalse for the unmute check, so its import goes in with the other static asserts. The header comment lists select and config as the helpers, so I extend it to mention the toggle reader too. The comment in the toggle test about both bytes reading 1 stays true and only gains a clause. Every existing assertion in the class is kept as it stands; the walk gains steps, and each of them leaves the cursor and the state where the following test expects them.

@@ -2,9 +2,11 @@
  * Walks the menu after a first start of the Init MIDlet, in one phone session. The tests run in
  * name order, and each starts on the screen the previous one left. firstStart records the states
  * seen until the language list (state 2) appears. select and config drive the cursor by key
- * presses and read the saved settings record.
+ * presses and read the saved settings record; toggles reads the two toggle bytes that follow the
+ * language in that record.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,14 @@
 		return new DataInputStream(new ByteArrayInputStream(record));
 	}
 
+	/** Reads the two toggle bytes, in record order, that follow the language int. */
+	static int[] toggles() throws Exception {
+		DataInputStream in = config();
+		// Every save must keep the language chosen earlier, English at index 1.
+		assertEquals(1, in.readInt());
+		return new int[] { in.readByte(), in.readByte() };
+	}
+
 	@Test
 	public void a_startShowsLoadingAndIntroThenTheLanguageList() throws Exception {
 		assertTrue(states.toString(), states.toString().startsWith("01"));
@@ -89,6 +99,19 @@
 		Phone.press(Phone.DOWN);
 		assertEquals(1, Phone.getInt(GameScreen.class, "menuIndex"));
 		assertEquals("Start a new game", Phone.get(GameScreen.class, "hintText"));
+		// DOWN visits every item from 2 to 7 in turn, then wraps to 1 without stopping on 0.
+		for (int item = 2; item <= 7; item++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(item, Phone.getInt(GameScreen.class, "menuIndex"));
+		}
+		Phone.press(Phone.DOWN);
+		assertEquals(1, Phone.getInt(GameScreen.class, "menuIndex"));
+		// UP walks the same items back: 7 first, then down to 1.
+		for (int item = 7; item >= 1; item--) {
+			Phone.press(Phone.UP);
+			assertEquals(item, Phone.getInt(GameScreen.class, "menuIndex"));
+		}
+		assertEquals("Start a new game", Phone.get(GameScreen.class, "hintText"));
 	}
 
 	@Test
@@ -101,6 +124,8 @@
 		assertEquals(20, new HighScores("HiS", 20).size());
 		Phone.press(Phone.FIRE);
 		Phone.waitState(3, 2000);
+		// Back in the menu, the cursor is still on the score item.
+		assertEquals(5, Phone.getInt(GameScreen.class, "menuIndex"));
 		// on a screen tall enough for the list, it scrolls up once and stops; reopened, it scrolls again
 		int width = GameScreen.width, height = GameScreen.height;
 		// A screen three times as tall fits the whole list, which makes the scroll stop early.
@@ -112,6 +137,8 @@
 		Phone.set(GameScreen.class, "scrollPos", new Integer(2));
 		Thread.sleep(300);
 		assertEquals(0, Phone.getInt(GameScreen.class, "scrollPos"));
+		// The tall screen shows the same 20 rows.
+		assertEquals(20, ((Object[]) Phone.get(GameScreen.class, "creditsLines")).length);
 		Phone.press(Phone.FIRE);
 		select(5);
 		Phone.waitState(7, 2000);
@@ -120,12 +147,18 @@
 		Phone.press(Phone.FIRE);
 		Phone.screen().sizeChanged(width, height);
 		Phone.waitState(3, 2000);
+		// Opening the table again does not regenerate it or change its size.
+		assertEquals(20, new HighScores("HiS", 20).size());
 	}
 
 	@Test
 	public void e_helpPagesTurnToTheLastAndAnyOtherKeyLeaves() throws Exception {
 		select(2);
 		Phone.waitState(4, 2000);
+		// The help opens on its first page, index 0, where LEFT has no effect.
+		assertEquals(0, Phone.getInt(GameScreen2.class, "menuIndex"));
+		Phone.press(Phone.LEFT);
+		assertEquals(0, Phone.getInt(GameScreen2.class, "menuIndex"));
 		// 23 presses overshoot the last page, index 22, where the right arrow is off and further
 		// presses have no effect.
 		for (int page = 1; page <= 23; page++) {
@@ -135,8 +168,18 @@
 		assertEquals(0, Phone.getInt(GameScreen2.class, "menuArrowRight"));
 		Phone.press(Phone.LEFT);
 		assertEquals(21, Phone.getInt(GameScreen2.class, "menuIndex"));
-		Phone.press(Phone.FIRE);
-		Phone.waitState(3, 2000);
+		// Off the last page the right arrow is shown again.
+		assertTrue(Phone.getInt(GameScreen2.class, "menuArrowRight") != 0);
+		Phone.press(Phone.FIRE);
+		Phone.waitState(3, 2000);
+		// Reopened, the help starts over on the first page, and a key other than the page keys
+		// and FIRE leaves it as well.
+		select(2);
+		Phone.waitState(4, 2000);
+		assertEquals(0, Phone.getInt(GameScreen2.class, "menuIndex"));
+		Phone.press(Phone.DOWN);
+		Phone.waitState(3, 2000);
+		assertEquals(3, Phone.state());
 	}
 
 	@Test
@@ -145,26 +188,43 @@
 		// be the one playing.
 		Object[] tunes = (Object[]) Phone.get(MusicPlayer.class, "players", GameScreen.music);
 		assertEquals(tunes[Phone.getInt(GameScreen.class, "titleMusicId")], Phone.get(MusicPlayer.class, "current", GameScreen.music));
+		int[] before = toggles();
 		select(3);
 		assertTrue(((Boolean) Phone.get(MusicPlayer.class, "muted", GameScreen.music)).booleanValue());
 		assertNull(Phone.get(MusicPlayer.class, "current", GameScreen.music));
 		assertEquals("Sound off", Phone.get(GameScreen.class, "hintText"));
+		// Muting is saved at once and changes exactly one of the two bytes, which is therefore the
+		// sound byte; the other one belongs to vibration.
+		int[] afterMute = toggles();
+		assertTrue((afterMute[0] != before[0]) != (afterMute[1] != before[1]));
+		int sound = afterMute[0] != before[0] ? 0 : 1, vibration = 1 - sound;
 		select(4);
-		DataInputStream in = config();
-		in.readInt();
+		int[] both = toggles();
 		// After the language int, the byte for each of the two toggles reads 1 once both items
-		// have been selected.
-		assertEquals(1, in.readByte());
-		assertEquals(1, in.readByte());
+		// have been selected; selecting vibration leaves the sound byte alone.
+		assertEquals(1, both[0]);
+		assertEquals(1, both[1]);
+		assertEquals(afterMute[sound], both[sound]);
+		assertTrue(both[vibration] != before[vibration]);
+		// Nor does it unmute the player.
+		assertTrue(((Boolean) Phone.get(MusicPlayer.class, "muted", GameScreen.music)).booleanValue());
+		assertNull(Phone.get(MusicPlayer.class, "current", GameScreen.music));
 		// Back to the sound item; selecting it again unmutes, so the title tune plays once more.
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Thread.sleep(200);
 		assertEquals(tunes[Phone.getInt(GameScreen.class, "titleMusicId")], Phone.get(MusicPlayer.class, "current", GameScreen.music));
+		assertFalse(((Boolean) Phone.get(MusicPlayer.class, "muted", GameScreen.music)).booleanValue());
+		// The unmute is saved too: the sound byte is back to its first value, while the vibration
+		// byte keeps its toggled one.
+		int[] afterUnmute = toggles();
+		assertEquals(before[sound], afterUnmute[sound]);
+		assertEquals(both[vibration], afterUnmute[vibration]);
 	}
 
 	@Test
 	public void g_quitRunsTheExitTransitionAndEndsTheMidlet() throws Exception {
+		int[] saved = toggles();
 		select(7);
 		// Quitting enters state 8, then the test waits up to 5 s for the game thread field to be
 		// cleared.
@@ -174,5 +234,9 @@
 			Thread.sleep(20);
 		}
 		assertNull(Phone.get(GameScreen.class, "thread"));
+		// Quitting leaves the settings record as the menu left it, language included.
+		int[] afterQuit = toggles();
+		assertEquals(saved[0], afterQuit[0]);
+		assertEquals(saved[1], afterQuit[1]);
 	}
 }
